The personal introduction and skill-advantage calls announce only success. When loading or saving either of them fails, the event bus stays silent, so the screen that started the request cannot tell a failure from a slow reply. It can neither stop waiting nor offer a retry. Let a caller observe on the model whether each of these four requests succeeded or failed, separately for each request, as it already can for most other calls. The existing events must keep their paths, types and data, and failures must not add new events to the bus.

The four calls concerned are queryMyIntroduction, saveMyIntroduction, querySkillAdvantage and submitSkillAdvantage. Each one launches in viewModelScope, and on Result.Success builds a MessageEvent and posts it on the default EventBus. The queries use type 0 and attach result.data, while the save and the submit use type 1 with no data. That half of the contract is sound, and subscribers probably rely on it as it stands.

The gap is the other half. In the introduction calls, the branch after success is an else if on Result.Error that only writes a debug log line. In the skill-advantage calls there is no other branch at all, so the function simply ends. The comment in queryMyIntroduction even says that subscribers receive no event on failure and must not wait for one. That is honest, but it leaves a screen with nothing to react to: silence means either "not yet" or "never".

The header comment describes what most methods do: they post a payload or a marker on Result.Success, and null or false otherwise. The four event-based calls are named there as the exception. The need is therefore not a new reporting mechanism, only the one this class already uses, applied to the calls that were left out of it.

The most obvious alternative is to post a failure MessageEvent on the same two paths, with some third type. I decide against it. Subscribers tell events apart by path and type, and I have no guarantee that each of them ignores a type it does not know. One that checks for 0 and treats everything else as a completed save would show a failed load as a successful save. The default bus is also shared, so the failure would reach every subscriber to that path and not just the one that asked.

A LiveData on the model avoids both problems. It belongs to the model instance that ran the request, so only its own observers hear about the outcome, and code that never observes it sees no difference. I know that a presenter written in Java calls queryMyIntroduction and saveMyIntroduction as plain statements. Neither function changes its name, its parameters or what it returns, so those calls keep compiling and keep receiving the same events.

For the value I choose a plain Boolean, true for success and false for anything else. Posting the introduction or the skill list again through LiveData would give the same data two routes into a screen, and someone would soon handle it twice. Posting null for failure, as several other calls do, makes sense where success carries a payload. Here there is none, so a yes or no is clearer to read in an observer.

Each call gets a field of its own: myIntroductionQueryResult, myIntroductionSaveResult, skillAdvantageQueryResult and skillAdvantageSubmitResult. Sharing one field per topic would be shorter, but the header comment already notes that with shared fields an observer cannot tell which call produced a value. An edit screen that loads and then saves would run into exactly that, because a bare false would not say whether to offer reloading or saving again.

The condition for failure deserves care. The introduction calls test for Result.Error explicitly, which leaves open that a result could be neither Success nor Error. If I posted false only inside that test, any such result would stay as silent as today. So I use a plain else for the false value and keep the Result.Error test inside it, around the existing log line. The log then appears in exactly the cases where it appears now. The skill-advantage calls log nothing today, and I leave that alone.

On success the event goes out first and the LiveData value second. EventBus hands the event over during the post call, at least to subscribers that run on the posting thread, whereas postValue queues its value for the main thread. A screen that hides its progress indicator on true has therefore normally received the introduction data by then. Subscribers using another thread mode may be served later, so I would not promise more than the order of the two calls.

Take queryMyIntroduction with a reply that arrives as Result.Success. Under the present lines one event goes out on "/order/my_introduction_info" with type 0 and the data. Under the new lines the same event goes out and myIntroductionQueryResult then receives true. Now let the same call end in Result.Error. At present the only trace is a debug line tagged "sxqer". Afterwards that line is still written, no event is posted, and myIntroductionQueryResult receives false.

For submitSkillAdvantage the contrast is sharper. With a list that the server accepts, subscribers get type 1 on "/order/skill_advantage" with no data, before and after, and skillAdvantageSubmitResult additionally becomes true. With a request that fails, the present code leaves no trace whatsoever: no event, no log, no value. With the new branch, skillAdvantageSubmitResult becomes false, and the screen can keep the user's choices in place and let them submit again.

LiveData brings its usual habits along. It keeps its last value, so an observer that attaches late, for example after a rotation, is told the previous outcome once more. That already applies to every other result field in the model, so I accept it here. A second failed attempt still notifies, because LiveData delivers each set value even when it equals the old one, although two posts in very quick succession may arrive as one. If the scope is cancelled while a request is running, probably nothing is posted, which is fine since the screen is gone; how the request helper treats cancellation still has to be checked.

Several comments would become false and need to follow. The header says these calls publish events instead of posting to LiveData, and the comment on queryMyIntroduction opens with the same claim. The one on submitSkillAdvantage says that on failure nothing is sent. I reword them so they say where the data goes and where the outcome goes, and I keep the statement that no event follows a failure, since subscribers still need to know that.

A test should pin down each call with a successful and a failing reply. On success it expects exactly one event with the path and type used today, data attached only for the two queries, and true in the field of that call. On failure it expects no event at all and false in that field. It should also check that the other three fields stay untouched in each case, because mixing up two similar names is the most likely slip in code this repetitive. Observing from a plain unit test probably needs the main thread replaced by an immediate executor.

@@ -4,8 +4,10 @@
  * through one LiveData per outcome. Most methods follow one path: launch a coroutine in
  * viewModelScope, call newBaseRequest with a block that runs the Retrofit call on Dispatchers.IO,
  * then post either the payload or a fixed marker such as "success", "" or true on Result.Success,
- * and null or false otherwise. The introduction and skill-advantage calls publish MessageEvents on
- * the default EventBus instead of posting to LiveData. grabOrder goes through RxJava bound to
+ * and null or false otherwise. The introduction and skill-advantage calls publish their data or
+ * save notice as MessageEvents on the default EventBus, and only on success. Each of them also
+ * posts true or false to a LiveData of its own, which is where a failure can be observed.
+ * grabOrder goes through RxJava bound to
  * owner, and saveOrUpdateActualLocation publishes nothing. Some LiveData fields are shared by two
  * methods, so an observer cannot tell which call produced a value.
  */
@@ -765,8 +767,22 @@
     }
 
     /**
-     * Instead of a LiveData, the result goes out on the default EventBus. Subscribers tell events
-     * apart by the message path and the type, which is 0 here for a query carrying data.
+     * Receives true after queryMyIntroduction succeeds and false when it fails. The introduction
+     * itself is not forwarded here, it travels only in the MessageEvent.
+     */
+    val myIntroductionQueryResult = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true after saveMyIntroduction succeeds and false when it fails. It is kept apart
+     * from myIntroductionQueryResult so that a screen which loads and saves can tell which of the
+     * two requests failed.
+     */
+    val myIntroductionSaveResult = MutableLiveData<Boolean>()
+
+    /**
+     * The data goes out on the default EventBus. Subscribers tell events apart by the message path
+     * and the type, which is 0 here for a query carrying data. Whether the request succeeded is
+     * also posted to myIntroductionQueryResult, the only place that reports a failure.
      */
     @Suppress("UnusedFlow")
     fun queryMyIntroduction() = viewModelScope.launch {
@@ -790,10 +806,15 @@
                 .setData(result.data)
                 .build()
             EventBus.getDefault().post(messageEvent)
-        } else if (result is Result.Error) {
-            // On failure nothing is posted, so EventBus subscribers receive no event and must not
-            // wait for one.
-            Log.d("sxqer", "Sx")
+            // Posted after the event, so the data is already on the bus when true is queued.
+            myIntroductionQueryResult.postValue(true)
+        } else {
+            // EventBus subscribers receive no event on failure and must not wait for one. The
+            // false below covers every result other than Result.Success, not only Result.Error.
+            if (result is Result.Error) {
+                Log.d("sxqer", "Sx")
+            }
+            myIntroductionQueryResult.postValue(false)
 
         }
     }
@@ -840,15 +861,33 @@
                 .setType(1)
                 .build()
             EventBus.getDefault().post(messageEvent)
-        } else if (result is Result.Error) {
-            Log.d("sxqer", "Sx")
-
-        }
-    }
+            myIntroductionSaveResult.postValue(true)
+        } else {
+            // As in queryMyIntroduction, a failure shows only in the LiveData.
+            if (result is Result.Error) {
+                Log.d("sxqer", "Sx")
+            }
+            myIntroductionSaveResult.postValue(false)
+
+        }
+    }
+
+    /**
+     * Receives true after querySkillAdvantage succeeds and false when it fails. The skill data
+     * itself travels only in the MessageEvent.
+     */
+    val skillAdvantageQueryResult = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true after submitSkillAdvantage succeeds and false when it fails, so a screen can
+     * keep the chosen skills and offer to submit them again.
+     */
+    val skillAdvantageSubmitResult = MutableLiveData<Boolean>()
 
     /**
      * Publishes on "/order/skill_advantage" with type 0 and the server data. Unlike
-     * queryMyIntroduction, a failure is not even logged.
+     * queryMyIntroduction, a failure is not logged. It publishes no event either and shows only as
+     * false in skillAdvantageQueryResult.
      */
     @Suppress("UnusedFlow")
     fun querySkillAdvantage() = viewModelScope.launch {
@@ -870,12 +909,16 @@
                 .setData(result.data)
                 .build()
             EventBus.getDefault().post(messageEvent)
+            skillAdvantageQueryResult.postValue(true)
+        } else {
+            skillAdvantageQueryResult.postValue(false)
         }
     }
 
     /**
      * Calls saveSkillAdvantage with the list unchanged. On success, subscribers get type 1 with no
-     * data, and on failure nothing is sent.
+     * data, and on failure no event is sent. Both outcomes are posted to
+     * skillAdvantageSubmitResult.
      */
     @Suppress("UnusedFlow")
     fun submitSkillAdvantage(
@@ -898,6 +941,9 @@
                 .setType(1)
                 .build()
             EventBus.getDefault().post(messageEvent)
+            skillAdvantageSubmitResult.postValue(true)
+        } else {
+            skillAdvantageSubmitResult.postValue(false)
         }
     }
 
